When a login test fails inside one of the shared helpers, the message says only what was absent: "LoginBindActivity not started", "no Auth/requestCode", or nothing about the label for a missing link. The screens passed over are already gone by then, so the cause has to be found with a debugger. A failing helper should also say what it met instead: the other screens started, how many of the expected requests came and which paths were requested, the links the text has, and whether an untappable view is hidden or disabled. Passing calls must behave as today, and tests should cover the new messages.

The helpers fail at the right moment, but they discard the evidence. In `started`, the lambda given to `Game.await` pulls intents from `nextStartedActivity` until one matches `cls`. Every intent that does not match is consumed on the way. When the wait gives up, the message is only the simple name of `cls` followed by "not started", and the intents that would explain the failure can no longer be read from the queue.

That matters most where the login flow can choose between similar screens. Suppose a test waits for `LoginBindActivity` and the SDK starts `OneLoginBindActivity` instead. Today the failure reads "LoginBindActivity not started", which is the same text as when nothing starts at all. With the new message it reads "LoginBindActivity not started; other starts: OneLoginBindActivity". The first text leaves two very different faults open, while the second points at the choice of screen.

To get there I collect the names in a list declared outside the `Game.await` lambda. The position matters, because the condition is probably evaluated many times and each evaluation drains only what is queued at that moment. A list created inside the lambda would hold just the last round, which is usually empty. `onEach` on the sequence records a start before `firstOrNull` looks at it, and the sequence is lazy, so nothing beyond the matching intent is taken from the queue. The consumption order therefore stays as it is now.

An alternative is to keep the passed-over intents and let a later `started` call find them. I decide against it, because the doc comment promises that starts of other screens are passed over, and a stale start from earlier in a test could then satisfy a later wait. That would change what a passing test proves. Reporting names leaves the matching alone and only affects the path that already ends in an exception.

An intent does not have to carry a component, for example when it is addressed by action only. The current comparison already uses `component?.className`, so such an intent counts as a different screen. For the report I take the part of the class name after the last dot, and fall back to the action if there is no component. If the action is missing too, the string template prints "null", which is still better than leaving that start out.

`request` has a similar gap, plus one of its own. It takes a `count`, yet a failed wait for the second request on a path says the same "no Auth/requestCode" as a wait that saw none. With one request recorded and `count` 2, the new text begins "no Auth/requestCode: 1 of 2 came; requests: " and then lists every recorded path in order. I build the list inside the message lambda, so a successful call does no extra work. A request that arrives between the timeout and the message would be counted in the text, and that is harmless, since it truthfully shows that the request came late.

I include only paths in that list, not parameters or headers. A path is enough to tell whether the flow went elsewhere, and the recorded parameters of a login are long and mostly noise. A test that needs them can still read the returned `Recorded` object.

For `tap`, the condition `isShown && isEnabled` folds two causes into one message. The view's own string form does encode some state, but as flags that one has to know how to read, and `isShown` also depends on the parents. I append "not shown", "disabled", or both joined with "and". The assertion itself stays the same, so exactly the same views are refused and the failure remains an `AssertionError`.

`tapLink` is the least helpful of the four, because `first` with a predicate throws an exception that never mentions the label. I pair each `ClickableSpan` with the text it covers, look for the first pair whose text contains the label, and otherwise fail with the label and all the link texts. The exception type changes here from `NoSuchElementException` to `IllegalStateException`, which matches what `check` throws in the other helpers. The function is private, so no other file can depend on the old type. I keep a list of pairs and not a map keyed by text, since two links with equal text would collapse in a map and the first one would no longer win.

The three lists share one small formatting function, `met`, so they look alike and an empty list reads "none" instead of ending in a bare colon. It stays private to the file, because it only serves these messages. The overview comment at the top also gains a sentence, as anyone writing a new test should know that a failed helper names the alternatives.

The tests need to provoke each failure without depending on server behaviour that may vary. For screens, I start two activities directly through `app.startActivity` and then wait for a third. The message has to end with both names in the order they started, and a second wait has to say "none", because the first wait drained them. For requests, one tap on the code button gives one `Auth/requestCode`, and asking for the second must report "1 of 2". For taps, I set `isEnabled` and `visibility` on a real button myself, so the outcome does not hang on form validation. For links, I ask the protocol text for a label it lacks and check that the report contains the user agreement link.

The price is time: these cases have to let `Game.await` run out, three times in total. How long that takes depends on its timeout, which still has to be checked. I accept it, since a message that exists only for timeouts can only be tested through one. `failure` catches any `Throwable` through `runCatching`, so it covers both the `IllegalStateException` from `check` and the `AssertionError` from `tap`, and it fails by itself if the action succeeds.

@@ -3,7 +3,8 @@
  * screens start; a test opens each started screen as Android would, taps and types into it, and
  * checks the recorded requests and the login reply with backType 1. The internal top-level helpers
  * wrap Robolectric shadows for other tests too: device setup (a fresh ANDROID_ID, a SIM, installed
- * packages), finding started activities, and waiting on requests through Game.await. setUp clears
+ * packages), finding started activities, and waiting on requests through Game.await. A helper that
+ * finds no such screen, request or link names the ones it met instead. setUp clears
  * cookies, starts Game with a full init payload and then gives the test a new device, so each flow
  * begins without cookies on a device the server hasn't seen.
  */
@@ -72,15 +73,25 @@
  */
 internal fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
-/** The next start of [cls] the SDK asked for (starts of other screens before it are passed over). */
+/** Ends a failed helper's message with what it met instead, in the order it came. */
+private fun met(what: String, names: List<String>) = "; $what: " + names.joinToString().ifEmpty { "none" }
+
+/**
+ * The next start of [cls] the SDK asked for (starts of other screens before it are passed over,
+ * and named if [cls] never starts).
+ */
 internal fun started(cls: Class<out Activity>): Intent {
     var intent: Intent? = null
+    // Outside the awaited block, so it keeps the starts of every round.
+    val others = mutableListOf<String>()
     check(Game.await {
         // Drains the started-activity queue until cls appears; starts of other screens are
         // consumed on the way, so a later started() call can't find them.
-        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { if (it.component?.className != cls.name) others += it.component?.className?.substringAfterLast('.') ?: "${it.action}" }
+            .firstOrNull { it.component?.className == cls.name }
         intent != null
-    }) { "${cls.simpleName} not started" }
+    }) { "${cls.simpleName} not started" + met("other starts", others) }
     return intent!!
 }
 
@@ -91,7 +102,8 @@
 internal fun View.tap() {
     // Refusing hidden or disabled views stops tests tapping what a player couldn't, such as the
     // code button before the number is complete.
-    assertTrue("$this can't be tapped", isShown && isEnabled)
+    val why = listOfNotNull("not shown".takeUnless { isShown }, "disabled".takeUnless { isEnabled }).joinToString(" and ")
+    assertTrue("$this can't be tapped: $why", isShown && isEnabled)
     performClick()
     // Idling after the click lets work the click posted run before the test looks.
     Game.idle()
@@ -113,7 +125,10 @@
 internal fun request(path: String, count: Int = 1): SdkServer.Recorded {
     // count lets a caller wait for the n-th request on a path when earlier ones are already
     // recorded; unlike InitPayTest's contains, endsWith matches only the tail of the path.
-    check(Game.await { Game.server.requests.count { it.path.endsWith(path) } >= count }) { "no $path" }
+    check(Game.await { Game.server.requests.count { it.path.endsWith(path) } >= count }) {
+        val paths = Game.server.requests.map { it.path }
+        "no $path: ${paths.count { it.endsWith(path) }} of $count came" + met("requests", paths)
+    }
     return Game.server.requests.last { it.path.endsWith(path) }
 }
 
@@ -143,9 +158,11 @@
 
     private fun TextView.tapLink(label: String) {
         val s = text as Spanned
-        // Fires the clickable span whose covered text contains label, as a tap on it would; first
-        // throws if no span matches.
-        s.getSpans(0, s.length, ClickableSpan::class.java).first { label in s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)) }.onClick(this)
+        // Fires the first clickable span whose covered text contains label, as a tap on it would;
+        // fails with the texts of all links if no span matches.
+        val links = s.getSpans(0, s.length, ClickableSpan::class.java).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) to it }
+        val link = links.firstOrNull { (covered, _) -> label in covered }
+        checkNotNull(link) { "no link $label" + met("links", links.map { it.first }) }.second.onClick(this)
     }
 
     private fun tgid() = SPConfigStaticUtils.getString("tgid")!!
@@ -397,4 +414,48 @@
         // A banned account never gets a login reply.
         assertTrue(Game.replies.none { it.optInt("backType") == 1 })
     }
-}
+
+    /** The message [action] fails with; an action that succeeds is itself a failure. */
+    private fun failure(action: () -> Unit): String =
+        checkNotNull(runCatching(action).exceptionOrNull()?.message) { "no failure" }
+
+    @Test
+    fun aScreenThatNeverStartsIsReportedWithTheOnesThatDid() {
+        listOf(OneLoginBindActivity::class.java, WebActivity::class.java).forEach {
+            app.startActivity(Intent(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        val message = failure { started(LoginBindActivity::class.java) }
+        assertTrue(message, message.startsWith("LoginBindActivity not started; other starts: "))
+        assertTrue(message, message.endsWith("OneLoginBindActivity, WebActivity"))
+        // The first wait consumed both starts, so the second has none to name.
+        assertEquals("LoginBindActivity not started; other starts: none", failure { started(LoginBindActivity::class.java) })
+    }
+
+    @Test
+    fun aRequestThatNeverComesIsReportedWithTheOnesThatDid() {
+        val phone = Robolectric.buildActivity(PhoneNumLoginActivity::class.java).setup().get()
+        phone.tap(R.id.cbProtocol)
+        phone.type(R.id.etPhoneNumber, "138 0013 8000")
+        phone.tap(R.id.btnSmsCode)
+        val came = request("Auth/requestCode").path
+        // One tap asks for one code, so the second request never comes.
+        val message = failure { request("Auth/requestCode", 2) }
+        assertTrue(message, message.startsWith("no Auth/requestCode: 1 of 2 came; requests: "))
+        assertTrue(message, came in message.substringAfter("requests: "))
+    }
+
+    @Test
+    fun aViewOrLinkThatCannotBeTappedIsReportedWithTheReason() {
+        simCard()
+        val welcome = welcome()
+        val button = welcome.findViewById<View>(R.id.btnOneLogin)
+        button.isEnabled = false
+        failure { button.tap() }.let { assertTrue(it, it.endsWith("can't be tapped: disabled")) }
+        button.visibility = View.GONE
+        failure { button.tap() }.let { assertTrue(it, it.endsWith("can't be tapped: not shown and disabled")) }
+
+        val message = failure { welcome.findViewById<TextView>(R.id.tvProtocol).tapLink("missing") }
+        assertTrue(message, message.startsWith("no link missing; links: "))
+        assertTrue(message, "用户协议" in message)
+    }
+}
